When a directory read in the LDAP browser fails, the exception only repeats the naming error. It does not say whether the root, a lookup, the children or the attributes were being read, nor for which entry, so a message like "connection refused" is hard to place. Failures should say what was being read and, where the caller named an entry, which one, while still carrying the naming error as text and cause. Opening the context and translating errors should also be handled once instead of separately in every operation. Successful results and the exception type must stay the same.

The four reading operations, root, find, children and properties, share one skeleton. Each opens an LdapBrowserContext from jndiConfig and insecureSsl in a try-with-resources, does one small piece of work with it, catches NamingException and throws new RuntimeException(ex). Each also carries @SneakyThrows. The part that differs is between one and a handful of lines, and it is surrounded by more ceremony than content.

The repetition would be tolerable if the shared part did its job well, but the translation loses the one thing this class knows and the naming layer may not: what the caller was asking for. RuntimeException(ex) takes its message from ex.toString(). A naming exception can carry a remaining name, and its text includes it when it is set, but nothing here guarantees that, and a failure while the context is being opened has probably not reached any entry yet.

Take find with the id "ou=people,dc=example,dc=org", and suppose opening the context throws a CommunicationException with the message "connection refused" and no root exception or remaining name. Today the caller gets a RuntimeException whose message is "javax.naming.CommunicationException: connection refused". Calling children on a node with that same name and hitting the same failure gives exactly the same message. Only the stack trace tells the two apart, and even that does not contain the entry.

With the change, the first case reads "Could not find entry 'ou=people,dc=example,dc=org': javax.naming.CommunicationException: connection refused", and the second reads "Could not read the children of 'ou=people,dc=example,dc=org': javax.naming.CommunicationException: connection refused", assuming the node's name prints in that form. In both the cause is still the CommunicationException itself. The full present text survives as the tail of the new message, so nothing that a reader of the error relies on today disappears.

I could extend the four catch blocks in place, each with its own wording. That is the smallest step, but it leaves four copies of the open, close and translate sequence, now with four message formats that can drift apart. Since every catch block has to be touched anyway, it makes more sense to have one method, withContext, that owns the whole sequence, and let each operation hand over a short description and the work to do.

A dedicated exception class is another option, and I decide against it. Callers receive a plain RuntimeException today, and any handling that exists is probably written against that or against its cause. A better message on the same type solves the problem without giving anybody a new type to learn. Someone who compares the complete message text would notice the difference, but that difference is precisely what is wanted.

The work passed to withContext needs a functional interface of its own. java.util.function.Function does not allow checked exceptions, and the calls on the context very probably declare NamingException. I declare run with throws Exception rather than throws NamingException, because the present methods use @SneakyThrows, which suggests that something other than a naming error, perhaps from closing, may be checked as well. The broad declaration means no lambda has to deal with that question itself.

@SneakyThrows then belongs on withContext and nowhere else. Any checked exception that is not a NamingException leaves that method unwrapped, just as it leaves the four public methods today. NamingException is still the only type caught, and because the catch sits on the same try-with-resources, it covers opening the context, doing the work and closing, exactly as the present blocks do.

In root the order of things matters a little. The default context name is fetched after the context has been opened, and I keep it that way by leaving the fetch inside the lambda. The consequence is that the name is not available when the description is built, so the failure says "Could not read the directory root" without an entry. That is acceptable: the caller of root names no entry, and fetching the configuration earlier just for the message could change which failure surfaces first.

The branch for an empty default context name stays where it is, inside the lambda, and returns the result of browse directly. The other branch returns List.of(node). Both have to come out as a list of DirectoryNode, and since the call to withContext stands directly in a return statement, the compiler takes the type parameter from the method's return type, so List.of(node) is still typed as it needs to be even if createLdapNode returns something more specific.

For children and properties, the null check on the name stays outside the helper. A node without a name therefore still gets an empty list and no context is opened for it, and the description is only built for a name that is present. The local variables name and lastName are assigned once, so the lambdas can capture them as they are. Building the description on each call costs one short string, which is negligible next to opening a directory context, so I see no reason for a supplier.

The two Active Directory and eDirectory identity providers construct LdapBrowser with a JndiConfig and the insecure SSL flag. Neither the constructor nor any public signature changes, so they compile and behave as before. The description of the class at the top of the file should mention how failures are reported, and the remark about rethrowing NamingException unchecked moves from root to the place where it now applies to every operation.

A test should pin down the failure contract first. With a configuration that cannot connect, each of the four operations should throw a RuntimeException whose cause is the NamingException, whose message starts with the fitting "Could not ..." text, and whose message ends with the cause's own text. For find, children and properties the message should also contain the entry in quotes. Comparing the messages of children and properties for one node checks that the two can be told apart.

Beside that, a few cases guard what must not move. A node without a name should give an empty list from children and properties even when the directory is unreachable, which shows that no context is opened. Against a small test directory, root should yield a single node for a non-empty default context name and the entries below the root for an empty one. An exception that is not a NamingException should still arrive without a wrapper.

@@ -3,7 +3,9 @@
  * operation opens its own LdapBrowserContext from the stored JndiConfig and SSL flag, and closes
  * it when the call ends. Nodes handed back in by callers are cast to LdapBrowserNode. Their Name
  * is what selects the children or attributes to read. Paging is not used, so children come back as
- * one list.
+ * one list. Opening, closing and error translation live in withContext. A naming error reaches the
+ * caller as a RuntimeException that says what was being read, names the entry if the caller gave
+ * one, and has the NamingException as its cause.
  */
 package ch.veltavan.ivy.security.identity.jndi.browser;
 
@@ -30,10 +32,9 @@
   }
 
   @Override
-  @SneakyThrows
   public List<DirectoryNode> root()
   {
-    try (var ctx = new LdapBrowserContext(jndiConfig, insecureSsl))
+    return withContext("read the directory root", ctx ->
     {
       var name = jndiConfig.getDefaultContextName();
       // An empty default context name means the directory root itself is not shown as a node; the
@@ -45,33 +46,21 @@
       var displayName = ctx.toDisplayName(name);
       var node = ctx.createLdapNode(displayName, name);
       return List.of(node);
-    }
-    catch (NamingException ex)
-    {
-      // NamingException is rethrown unchecked, so callers of the browser interface see a
-      // RuntimeException with the naming error as its cause.
-      throw new RuntimeException(ex);
-    }
+    });
   }
 
   @Override
-  @SneakyThrows
   public DirectoryNode find(String id)
   {
-    try (var ctx = new LdapBrowserContext(jndiConfig, insecureSsl))
+    return withContext("find entry '" + id + "'", ctx ->
     {
       var ldapId = ctx.parse(id);
       var displayName = ctx.toDisplayName(ldapId);
       return ctx.createLdapNode(displayName, ldapId);
-    }
-    catch (NamingException ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    });
   }
 
   @Override
-  @SneakyThrows
   public List<DirectoryNode> children(DirectoryNode node)
   {
     // Only nodes created by this browser work here; any other DirectoryNode implementation fails
@@ -81,14 +70,7 @@
     // context.
     if (name != null)
     {
-      try (var ctx = new LdapBrowserContext(jndiConfig, insecureSsl))
-      {
-        return ctx.children(name);
-      }
-      catch (NamingException ex)
-      {
-        throw new RuntimeException(ex);
-      }
+      return withContext("read the children of '" + name + "'", ctx -> ctx.children(name));
     }
 
     return List.of();
@@ -108,7 +90,6 @@
   }
 
   @Override
-  @SneakyThrows
   public List<Property> properties(DirectoryNode node)
   {
     // As in children, the node must be an LdapBrowserNode, and a null Name yields an empty
@@ -116,15 +97,37 @@
     var lastName = ((LdapBrowserNode) node).getValue();
     if (lastName != null)
     {
-      try (var ctx = new LdapBrowserContext(jndiConfig, insecureSsl))
-      {
-        return ctx.getAttributes(lastName);
-      }
-      catch (NamingException ex)
-      {
-        throw new RuntimeException(ex);
-      }
+      return withContext("read the attributes of '" + lastName + "'", ctx -> ctx.getAttributes(lastName));
     }
     return List.of();
   }
+
+  /**
+   * Opens a context, runs the call with it and closes it again.
+   *
+   * @param action what the call does, worded to follow "Could not " in the error message
+   * @param call the work to do while the context is open
+   */
+  // Checked exceptions other than NamingException pass through unwrapped.
+  @SneakyThrows
+  private <T> T withContext(String action, ContextCall<T> call)
+  {
+    try (var ctx = new LdapBrowserContext(jndiConfig, insecureSsl))
+    {
+      return call.run(ctx);
+    }
+    catch (NamingException ex)
+    {
+      // NamingException is rethrown unchecked, so callers of the browser interface see a
+      // RuntimeException with the naming error as its cause. The text of the naming error stays
+      // at the end of the message.
+      throw new RuntimeException("Could not " + action + ": " + ex, ex);
+    }
+  }
+
+  @FunctionalInterface
+  private interface ContextCall<T>
+  {
+    T run(LdapBrowserContext ctx) throws Exception;
+  }
 }
